When the party organisation rule gives 0 points, the saved description lists each mismatched organisation with only its name and member count. A reader cannot tell which limit was missed, in which direction, or by how much, without knowing the limits for each category code. For every mismatched organisation, the description should also state the member range allowed for its category and how many members it is short or over. Scores, limits, the order of organisations and the text for a full match must stay as they are.

The rule decides a monthly score from member counts, and the decision itself is sound. What is weak is the explanation it leaves behind. When an organisation falls outside its range, the description gets the organisation's name, its total and 人, and nothing more. Someone reading "甲2人" next to a score of 0 sees a count but not the reason the count is wrong.

The cause is in how the selection and the description are split. Three stream filters hold the category codes and bounds as literals inside lambdas, and each produces a list of OrganizationDTO. Those lists are then poured into allNoMatchOrgs, and from that point on nothing remembers which filter selected which organisation. The loop that writes the text has only the DTO, so it could not print the limit unless it worked out the category a second time.

The cheapest approach would be to leave the filters alone and add a branch on the category code inside the loop. I don't want that, because 50, 99, 3 and 49 would then stand both in a filter and in a message. The first time somebody adjusts one and forgets the other, the description would explain a limit the score does not apply. The bounds should exist once, and both the check and the wording should read them from there.

So I put each category code with its lower and upper bound in a small private enum, OrgCategoryRange, whose constants borrow the prefixes of the existing list variables. It answers three questions: whether an organisation belongs to the category, whether a count is inside the range, and how a count outside it should be worded. An enum suits this better than a map of arrays, since the set is fixed and the declaration order gives me the output order for free.

The present bounds have to be carried over exactly. Code 61 is selected as a mismatch when the count is below 100, so 100 itself is acceptable and there is no upper limit. Code 62 is a mismatch above 99 or below 50, so 50 and 99 are both fine. Code 63 is a mismatch above 49 or below 3, so 3 and 49 are both fine. Writing these as inclusive minimum and maximum values, with Long.MAX_VALUE for the open end of 61, gives the same decision for every count.

Take a code 63 organisation named 甲 with 2 members. Today it lands in zbList and the description reads "不匹配党组织:甲2人". With the new lines 2 is below the minimum of 3, so the score is still 0 and the description reads "不匹配党组织:甲2人（应为3至49人，少1人）". The reader now knows the range and that a single member is missing.

Take next a code 62 organisation named 乙 with 105 members, evaluated together with 甲. Today the result is "不匹配党组织:乙105人，甲2人", because zzList is added before zbList. The new text keeps that order and becomes "不匹配党组织:乙105人（应为50至99人，多6人），甲2人（应为3至49人，少1人）". For code 61 the upper end must never appear as a number, so an organisation with 80 members reads 应不少于100人，少20人.

Order deserves care because the current one is by category first and by input position second. Looping over the enum constants on the outside and over the organisations on the inside reproduces exactly that. A single pass over the organisations would be shorter, but it would interleave the categories and reorder descriptions for no benefit.

I place the selection in a public method, listNoMatchDescs, which takes the organisations and returns one finished string for each mismatch. The scoring branch then only asks whether that list is empty, and the description joins the strings with the full-width comma. Joining also removes the need to append a comma after every entry and delete the last one. Public visibility matters in practice: a test can hand in DTOs directly, without going through the time nodes or the saving step.

Behaviour on odd data should not shift by accident. The category test still calls equals on the organisation's own code, so an organisation without a code fails as it does now rather than being silently skipped. A code other than 61, 62 or 63 matches no constant and is ignored, just as it passes none of the three filters today. An empty list of organisations yields no mismatch and therefore still 10 points with the unchanged matching text.

There are two things I would check outside this logic. The description becomes longer for each mismatched organisation, so the column that stores it probably needs a look for objects with many organisations. Also, the new text contains the full-width comma inside the brackets, so anything that splits the saved description on that character would have to be checked, although it is probably only shown to people.

I also notice that statsBranchOrgUser returns an empty map at the moment. Where the real member counts and organisations are meant to come from still has to be checked, and it is a separate matter from how a mismatch is worded. I leave it untouched, since filling it would depend on a remote source I should not guess at here.

The comments need to follow. The header speaks of three category filters, and the note above the score branch speaks of three lists; both would be false afterwards. The class Javadoc states that the count must fit the category but never gives the limits, so it is the natural place to list them along with what the description contains. Once the streams are gone, Collectors has no remaining use, and its import goes too.

A test should pin the bounds and the wording together. For code 62 I would pass counts of 49, 50, 99 and 100 and expect a mismatch only for the first and last, with 少1人 and 多1人. For code 63 the same applies to 2, 3, 49 and 50, and for code 61 to 99 and 100, where a very large count must also be accepted. One more case with organisations supplied as 63, 61, 62 should come back as 61, 62, 63, which fixes the order.

@@ -3,9 +3,11 @@
  * category. It overrides processStatisticsItem, so the score comes from organisation data rather
  * than from the business entities listBizDatas returns. The flow takes the current time node and
  * lists the organisations. buildUserCount rolls each organisation's member count up through the
- * tree. Three category filters then collect organisations outside their allowed ranges. It gives
- * 10 points when no organisation falls outside its range and 0 when any does. The description and
- * the score are saved against the current node.
+ * tree. listNoMatchDescs then checks each organisation against the range OrgCategoryRange holds
+ * for its category, and describes those outside it. It gives 10 points when no organisation falls
+ * outside its range and 0 when any does. For a score of 0 the description names each mismatched
+ * organisation with its count, the allowed range and how many members it is short or over. The
+ * description and the score are saved against the current node.
  */
 package com.calrenor.taskeval.evalrule.impl.dangjian;
 
@@ -23,7 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -35,6 +36,12 @@
  * 分值：10
  * 评分规则：
  * 党员人数与党组织建制相匹配加10分，否则不加分
+ *
+ * 各组织类别编码允许的党员人数（含下级组织）：
+ * 61：不少于100人
+ * 62：50至99人
+ * 63：3至49人
+ * 不匹配时，说明中列出每个党组织的人数、允许范围及相差人数
  */
 @Component
 public class EvalPartyOrgSystemRule extends AbsEvalBaseRuleDefine implements EvalRuleDefine {
@@ -89,6 +96,31 @@
         }
     }
 
+    /**
+     * 列出人数与建制不匹配的党组织说明，每个党组织一条
+     *
+     * 格式：名称 + 人数 +（允许范围，相差人数）
+     * 例如：甲2人（应为3至49人，少1人）
+     *
+     * @param orgs 已累加下级用户数的党组织
+     * @return 不匹配说明，全部匹配时为空列表
+     */
+    public List<String> listNoMatchDescs(List<OrganizationDTO> orgs) {
+        List<String> noMatchDescs = new ArrayList<>();
+        // The outer loop runs over the categories, so the result is grouped by category and keeps
+        // the input order inside each group.
+        for (OrgCategoryRange range : OrgCategoryRange.values()) {
+            for (OrganizationDTO org : orgs) {
+                // An organisation whose category has no range here is never a mismatch.
+                if (range.isCategoryOf(org) && !range.contains(org.getUserCount())) {
+                    noMatchDescs.add(org.getOrgName() + org.getUserCount() + "人（"
+                            + range.describeGap(org.getUserCount()) + "）");
+                }
+            }
+        }
+        return noMatchDescs;
+    }
+
     private Map<String, Long> statsBranchOrgUser(String objectId) {
         return Collections.emptyMap();
     }
@@ -103,33 +135,19 @@
 
         List<OrganizationDTO> orgs = this.listOrgs(objectId);
         // 按组织类别筛选人数与建制不匹配的党组织
-        List<OrganizationDTO> dwList = orgs.stream().filter(p-> p.getOrgCategoryCode().equals("61")).filter(p -> p.getUserCount() < 100).collect(Collectors.toList());
-        // A code 62 org must have 50 to 99 members and a code 63 branch 3 to 49; any org outside
-        // its range lands in its list.
-        List<OrganizationDTO> zzList = orgs.stream().filter(p-> p.getOrgCategoryCode().equals("62")).filter(p -> p.getUserCount() > 99 || p.getUserCount() < 50).collect(Collectors.toList());
-        List<OrganizationDTO> zbList = orgs.stream().filter(p-> p.getOrgCategoryCode().equals("63")).filter(p -> p.getUserCount() > 49 || p.getUserCount() < 3).collect(Collectors.toList());
+        List<String> noMatchDescs = this.listNoMatchDescs(orgs);
 
         StringBuilder itemNameDesc = new StringBuilder("");
-        // The score is all or nothing: a single organisation outside its range in any of the three
-        // lists drops the score from 10 to 0.
-        if (dwList.size() == 0 && zzList.size() == 0 && zbList.size() == 0) {
+        // The score is all or nothing: a single organisation outside the range of its category
+        // drops the score from 10 to 0.
+        if (noMatchDescs.isEmpty()) {
             caluateScore = 10.0D;
             itemNameDesc.append("党员人数与党组织建制相匹配");
         } else {
             caluateScore = 0.0D;
             itemNameDesc.append("不匹配党组织:");
-            List<OrganizationDTO> allNoMatchOrgs = new ArrayList<>();
-            allNoMatchOrgs.addAll(dwList);
-            allNoMatchOrgs.addAll(zzList);
-            allNoMatchOrgs.addAll(zbList);
-            for (OrganizationDTO organizationDTO : allNoMatchOrgs) {
-                // Each organisation is written as its name, its total count, "人" and a full-width
-                // comma; for example, a branch with 2 members adds its name then "2人，".
-                itemNameDesc.append(organizationDTO.getOrgName() + organizationDTO.getUserCount() + "人，");
-            }
-            // This branch runs only when at least one organisation was appended, so the last
-            // character is always the trailing comma being removed.
-            itemNameDesc.deleteCharAt(itemNameDesc.length() - 1);
+            // Each entry is complete on its own; the full-width comma only goes between entries.
+            itemNameDesc.append(String.join("，", noMatchDescs));
         }
 
         // 保存计分数据
@@ -150,6 +168,51 @@
     @Override
     public String getFuncitonName() {
         return "党组织规范设置";
+    }
+
+    /**
+     * 组织类别编码及其允许的党员人数范围，上下限均包含在内
+     */
+    private enum OrgCategoryRange {
+        // The declaration order is the order in which the description lists the categories.
+        DW("61", 100L, Long.MAX_VALUE),
+        ZZ("62", 50L, 99L),
+        ZB("63", 3L, 49L);
+
+        private final String categoryCode;
+        private final long minCount;
+        // Long.MAX_VALUE means the category has no upper limit.
+        private final long maxCount;
+
+        OrgCategoryRange(String categoryCode, long minCount, long maxCount) {
+            this.categoryCode = categoryCode;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        public boolean isCategoryOf(OrganizationDTO org) {
+            return org.getOrgCategoryCode().equals(this.categoryCode);
+        }
+
+        public boolean contains(long userCount) {
+            return userCount >= this.minCount && userCount <= this.maxCount;
+        }
+
+        /**
+         * 说明允许范围及相差人数，仅用于超出范围的人数
+         */
+        public String describeGap(long userCount) {
+            String limit;
+            if (this.maxCount == Long.MAX_VALUE) {
+                limit = "应不少于" + this.minCount + "人";
+            } else {
+                limit = "应为" + this.minCount + "至" + this.maxCount + "人";
+            }
+            if (userCount < this.minCount) {
+                return limit + "，少" + (this.minCount - userCount) + "人";
+            }
+            return limit + "，多" + (userCount - this.maxCount) + "人";
+        }
     }
 
     /**
